The vehicle requirement screen already hides the help message when the requirement has no help label. It does nothing similar for its other parts. When a requirement arrives without a subtitle, body text or action label, the matching text view or button stays on screen, blank. An empty action button in particular looks tappable but says nothing. Each of these three parts should be hidden when the requirement gives no value for it, and shown again when a later dashboard supplies one. This keeps partially filled requirements from leaving gaps and mute buttons on the screen.

Today executeBindings reads the dashboard's ProfileDataRequirement and copies imageUrl, text, type, subtitle, helpLabel and actionLabel into locals. When the requirement or the dashboard is null, these locals are null. Only helpLabel gets a visibility decision. shouldShowMessageText is helpLabel != null, and messageVisibility becomes 0 or 8. The final block, guarded by flags & 0xc, pushes that value to messageText. Everything else in that block, apart from the scroll view's visibility and the icon image, is a setText call. A null actionLabel, subtitle or text therefore reaches TextViewBindingAdapter.setText and becomes an empty string in a view that stays visible. The submit button is the worst case: it keeps its shape and click target but has no label.

The help message already shows the convention I want: a null value means the part is absent and its view is GONE. I will extend that same rule to the action button, the subtitle and the body text. I will not invent a different rule. A null check, not an emptiness check, keeps the four parts consistent. An empty string from the server is treated as a value today for helpLabel, and it will be treated the same way for the other three. If empty strings turn out to matter, all four checks can change together later.

The values belong in the same place as messageVisibility. I will declare three new ints beside it: submitButtonVisibility, subtitleVisibility and bodyVisibility. I will compute them inside the dashboardChanged branch right after messageVisibility, using the locals that branch has just filled. Those locals are already null for a null dashboard or requirement, so no extra path is needed. In the else branch they get 0, the same default messageVisibility gets. As the comment there says, that branch runs only when neither bit 4 nor bit 8 is set. The final block tests the same bits, so those defaults are never pushed. They only keep the compiler satisfied about definite assignment.

I considered adding branch bits for the new decisions, as the message and type checks do with 0x100/0x200 and the other pairs. Nothing later in executeBindings reads such bits for these values. Only 0x10 and 0x40 are read, to gate the type comparisons. New bits would be dead state in dirtyFlags, so I leave them out.

Pushing the values means setVisibility calls next to the existing setText calls, inside the flags & 0xc block. I place each call straight after the setText for the same view, so each view's updates stay together. The visibility is written on every dashboard change or full invalidation, not only when hiding. That matters for the round trip: a view hidden for one requirement must become visible again when the next dashboard supplies the value. Since the whole block runs whenever bit 4 or bit 8 is set, a later setDashboard through the parent binding restores visibility correctly.

The comment inside the branch currently says that a null dashboard or requirement leaves type and helpLabel null, so the message is hidden. After this change the subtitle, body and button are hidden in that case too, so I will extend that sentence. I will also add a line to the header comment saying which parts are hidden when they have no value. The header describes the binding's behaviour, and this is new behaviour.

Example: a requirement of type VEHICLE_REGISTER with a subtitle and text but a null actionLabel and a null helpLabel. Today isVehicleRegister is true, so vehicleDataRequired is true and scrollViewVisibility is 0. messageVisibility is 8. The submit button receives setText(null) and stays visible with no label. With the change, submitButtonVisibility is 8 and the button is GONE. subtitleVisibility and bodyVisibility are 0, and the scroll view and message behave as before. If the next dashboard carries an actionLabel, the pass writes 0 to the button and shows it again.

A second example: setDashboard(null). Today the message and the scroll view both get 8, the latter because type is null and none of the three type checks match. The other three views are blank but nominally visible inside the hidden scroll view. Afterwards they are also GONE. Nothing on screen differs, because their container is already gone. The icon is untouched in both versions. UiUtils.setTaggedImage falls back to the drawable for a null imageUrl, so it needs no visibility rule.

Nothing else has to change. setVariable, setDashboard, invalidateAll and hasPendingBindings keep their behaviour and the meaning of their bits. The parent binding's calls to setDashboard, invalidateAll and hasPendingBindings on extraSection behave as before. submitButton and messageText come from ComponentVehicleRequirementBinding. submitButton is an AppCompatButton, a View, so setVisibility is available without new imports. Callers that supply full requirements see no difference, because every view gets 0.

A test should bind a dashboard whose requirement lacks actionLabel, subtitle and text, run executePendingBindings, and assert that submitButton, subtitleText and bodyText are GONE. It should then set a dashboard that has all three and assert they are VISIBLE with the right text. A third case should check that an unrelated field does not change visibility. For example, a requirement with helpLabel but no actionLabel should show the message and hide the button.

@@ -1,6 +1,8 @@
 /*
  * Binds a dashboard's profile data requirement to a vehicle screen: icon, subtitle, body text,
- * action button label and an underlined help message. setDashboard and invalidateAll set bits in
+ * action button label and an underlined help message. The subtitle, body text, action button and
+ * help message are each hidden (View.GONE) when the requirement has no value for them, and shown
+ * again when a later dashboard supplies one. setDashboard and invalidateAll set bits in
  * dirtyFlags under the object lock; executeBindings takes and clears those bits, derives branch
  * bits from the requirement type, and pushes values to the views only when bit 4 (dashboard) or
  * bit 8 (full invalidation) was set. The requirement type decides whether the scroll view is
@@ -109,11 +111,16 @@
         String subtitle;
         String actionLabel;
         int messageVisibility;
+        // Like messageVisibility, these hide a part whose requirement value is null.
+        int submitButtonVisibility;
+        int subtitleVisibility;
+        int bodyVisibility;
 
         if (dashboardChanged != 0L) {
             ProfileDataRequirement profileDataRequirement;
-            // A null dashboard or null requirement leaves type and helpLabel null, so the message
-            // is hidden (8) and, further down, the scroll view gets 8 too.
+            // A null dashboard or null requirement leaves type and every text value null, so the
+            // message, subtitle, body and action button are hidden (8) and, further down, the
+            // scroll view gets 8 too.
             if (dashboard != null) {
                 profileDataRequirement = dashboard.getProfileDataRequirement();
             } else {
@@ -152,6 +159,14 @@
 
             // 0 and 8 are View.VISIBLE and View.GONE.
             messageVisibility = shouldShowMessageText ? 0 : 8;
+            // The same null rule as the message: an absent value hides its view instead of
+            // leaving it blank, and a present one makes it visible again.
+            boolean shouldShowSubmitButton = actionLabel != null;
+            boolean shouldShowSubtitle = subtitle != null;
+            boolean shouldShowBody = text != null;
+            submitButtonVisibility = shouldShowSubmitButton ? 0 : 8;
+            subtitleVisibility = shouldShowSubtitle ? 0 : 8;
+            bodyVisibility = shouldShowBody ? 0 : 8;
         } else {
             // Reached only when neither bit 4 nor 8 is set; the final view updates test the same
             // bits, so these defaults are never pushed.
@@ -161,6 +176,9 @@
             actionLabel = null;
             imageUrl = null;
             messageVisibility = 0;
+            submitButtonVisibility = 0;
+            subtitleVisibility = 0;
+            bodyVisibility = 0;
             isVehicleRegister = false;
         }
 
@@ -208,13 +226,16 @@
 
         if ((flags & 0xcL) != 0L) {
             TextViewBindingAdapter.setText(submitButton, actionLabel);
+            submitButton.setVisibility(submitButtonVisibility);
             TextViewBindingAdapter.setText(messageText, spannedHelpLabel);
             messageText.setVisibility(messageVisibility);
             scrollView.setVisibility(scrollViewVisibility);
             ImageView icon = this.iconImage;
             UiUtils.setTaggedImage(icon, R.drawable.ic_vehicle_info, icon, imageUrl);
             TextViewBindingAdapter.setText(subtitleText, subtitle);
+            subtitleText.setVisibility(subtitleVisibility);
             TextViewBindingAdapter.setText(bodyText, text);
+            bodyText.setVisibility(bodyVisibility);
         }
     }
 
